When the forbid list endpoint answers with something that is not a JSON array of records, such as an error object or a truncated body, the source treats it as an empty list. On page 0 the user is told "暂无版务公开", as if the forum had no entries. On a later page the list silently ends, and that false end is cached.

Such a response should be a load error with the usual "数据获取失败,请稍后再试" text on any page, and it should never be cached. Genuinely empty answers must keep behaving as they do today.

The parse step in `load` has two ways of producing an empty list that have nothing to do with the server having no entries. Any body shorter than 6 characters becomes an empty `ArrayList` without being read at all, and any exception from `gson.fromJson` is caught and replaced by another empty `ArrayList`. After that point, nothing can tell "the server says there are no records" from "the server sent something unusable".

That distinction matters because emptiness carries meaning further down. On page 0 an empty list throws `IOException("暂无版务公开")`, which tells the user that the forum has no public moderation records. On a later page an empty list is cached and gives a null `nextKey`, which is how paging learns that the list is finished. So a failed response on a later page becomes a successful load that ends the list, with no error for the user to retry. The class comment promises that every failure ends as `LoadResult.Error`, and this case breaks that promise.

Take the body `{"code":500,"msg":"busy"}`. Gson expects an array and finds an object, so it throws, and the present catch turns that into an empty list. On page 3 the result is an empty page with `nextKey` null. On page 0 the user sees "暂无版务公开". With the new parsing, both pages end in an error with the text "数据获取失败,请稍后再试", and the Gson exception is kept as its cause. The five-character body `false` shows the other path: today the length test accepts it as an empty list, while now Gson rejects it and the load fails.

The fix belongs where the body is interpreted, so I move that work into `parseForbidList`, which either returns a list or throws. Because it throws before `load` can reach the caching step, a bad body cannot be cached, and no extra flag is needed to prevent it. It throws `IOException`, as the neighbouring failures already do, so the existing error handling in `load` takes care of it.

I considered keeping the catch in place and only refusing to cache an empty list that came from an exception. That would stop the false end from being reused, but the first response would still give a null `nextKey` and finish the list. Deciding from the page number does not help either, because a broken body is equally wrong on page 0 and on page 7. The failure has to leave the parse step as a failure.

The genuinely empty answers need care. The body `[]` parses to an empty list, so page 4 still gives an empty page with `nextKey` null, and page 0 still reports "暂无版务公开". A JSON `null` is four characters long and counts as empty today. Some servers probably write an empty list that way, so I keep that reading. Gson also returns null for a body made only of whitespace, however, and that is not an answer. The two cases are therefore separated with `isBlank`, and the blank one fails.

The length test cannot simply disappear. The body `[{}]` is under 6 characters and is valid JSON, so without the test it would become a page holding one empty map, where today it counts as no records. I keep the limit but apply it only after the parse has succeeded. Short arrays still give an empty list, while short text that is not an array of maps no longer gets through.

In the new method I catch `JsonParseException` rather than `Exception`. It is the base type for Gson's syntax and reading errors, and it says precisely which failure is being translated. Anything more unusual leaves the method untouched and is still a failure instead of an empty list. The text for unusable bodies moves into `loadFailedText`, so the parse failures and the existing branch for empty or numeric bodies share the same wording.

One consequence is deliberate. If a single record holds a nested object where a string is expected, the whole page now fails, and a retry may fail in the same way. Today the same page is shown as the end of the list, which hides both that page and everything after it. A visible error is the better outcome, and skipping individual records would be a separate decision.

Tests should drive `load` with controlled bodies. An object body and a truncated array on page 0 and on a later page should each give `LoadResult.Error` with the general failure text, and the cache map should stay without an entry for that request. `false` and a whitespace body should fail as well. On a later page `[]`, `null` and `[{}]` should still give an empty page with a null `nextKey`, and on page 0 they should still give "暂无版务公开". A normal array should come back with its records intact.

@@ -2,7 +2,8 @@
  * Pages the forbid list for one fid, where the response body is a bare JSON array of string maps.
  * A load reuses the cached page for fid, page and size if it is at most 10 seconds old; otherwise
  * it fetches, parses with Gson, caches and returns a Page. An empty first page is returned as an
- * Error instead, and every failure ends as LoadResult.Error.
+ * Error instead, and every failure, including a body that is not such an array, ends as
+ * LoadResult.Error.
  */
 package net.ralvaren.room.source.bbs
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -25,6 +27,38 @@
      * The check below is inclusive, so an entry exactly 10000 ms old is still served.
      */
     private val cacheTimeLimit = 10 * 1000L//毫秒
+
+    /**
+     * The message for every body that holds no usable list, whether it is empty, numeric or
+     * fails to parse.
+     */
+    private val loadFailedText = "数据获取失败,请稍后再试"
+
+    /**
+     * Reads a response body as the forbid list. An empty array and a JSON null both mean that
+     * there are no entries and give an empty list. Any other body that is not an array of string
+     * maps throws, so a failed response is never taken for the end of the list.
+     */
+    private fun parseForbidList(text: String): List<Map<String, String>> {
+        val type = object : TypeToken<ArrayList<Map<String, String>>>() {}.type
+        val parsed: ArrayList<Map<String, String>>? = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            // 解析失败,保留原始异常
+            throw IOException(loadFailedText, e)
+        }
+
+        if (parsed == null) {
+            // Gson returns null for a blank body as well as for a JSON null.
+            if (text.isBlank()) {
+                throw IOException(loadFailedText)
+            }
+            return emptyList()
+        }
+
+        // An array under 6 characters, such as [{}], has no room for a record with a field.
+        return if (text.length < 6) emptyList() else parsed
+    }
 
     /**
      * Gives back the key of the page closest to the anchor, from whichever neighbour key that page
@@ -58,21 +92,11 @@
             // failure below.
             if (text.isNotEmpty() && text.length > 0 && !KotlinTool.isNumeral(text)) {//有数据
                 //获取成功
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<Map<String, String>>>() {}.type
-                val topicsData: ArrayList<Map<String, String>> = try {
-                    // Bodies under 6 characters or that fail to parse become an empty list.
-                    if (text.length < 6)
-                        ArrayList()
-                    else
-                        gson.fromJson(text, type)
-                } catch (e: Exception) {
-                    // 处理异常
-                    ArrayList()
-                }
+                // A body that is not a list throws here, before anything is cached.
+                val topicsData = parseForbidList(text)
 
-                // Only page 0 treats emptiness as an error, and that result is never cached; an
-                // empty later page is cached and ends paging through a null nextKey.
+                // A list that is really empty is an error only on page 0, and that result is never
+                // cached; an empty later page is cached and ends paging through a null nextKey.
                 if (topicsData.isEmpty() && page == 0) {
                     throw IOException("暂无版务公开")
                 }
@@ -83,7 +107,7 @@
                     nextKey = if (topicsData.isEmpty()) null else page + 1
                 )
             } else {
-                throw IOException("数据获取失败,请稍后再试")
+                throw IOException(loadFailedText)
             }
 
         } catch (e: java.net.SocketTimeoutException) {
